A tapped push notification only reaches JavaScript if a page callback is already registered when the tap arrives. If the tap cold-starts the app, or arrives before JavaScript has registered, the notification's payload is dropped. The app then opens on its default screen instead of the page the notification points to. The payload should be kept until JavaScript registers, then handed over once. This should also work when the app was launched by the tap. Rotating the screen or recreating the activity must not deliver the same payload twice.

Today the only route from a tapped notification to JavaScript is onNewIntent. If goPageCallback is set, it is invoked with intent.getStringExtra(JPushInterface.EXTRA_EXTRA) and cleared. If no callback is waiting, the intent is ignored and its payload is gone. setGoPageCallback simply stores the callback for a later onNewIntent.

That leaves two gaps, and both follow from how the activity lives. First, when the app is not running and the user taps a notification, Android creates the activity with the notification's intent as its launch intent. onNewIntent is not called for that intent at all. onCreate only registers the instance in ShareInstance and never looks at getIntent(). Second, when the activity already exists but JavaScript has not yet called setGoPageCallback, onNewIntent finds goPageCallback null and does nothing. The tap that the user expects to navigate is then silently lost. Since WUapiModule just forwards a callback to setGoPageCallback, JavaScript has no other way to learn about it.

What I want is a small buffer for one payload. When a notification intent carrying the JPush extra arrives and nobody is listening, I keep its string in a new private field. When JavaScript next calls setGoPageCallback, I answer immediately with the buffered string, clear it, and do not park the callback. If nothing is buffered, setGoPageCallback behaves exactly as now. That keeps the contract each registration relies on: one registration answers exactly one notification, now with the added case that the notification may have come first.

I considered making onCreate invoke something directly. But at onCreate time there is no callback yet, and the React context is probably not ready either, so buffering is the only sensible choice there. I also considered keeping a queue of payloads. The existing comments already state a "latest one wins" policy for waiting callbacks, and a user who taps twice before JavaScript is ready wants the latest target. So a single String is enough, and the newest tap overwrites an older buffered one.

Only intents that actually carry the extra should be buffered. onNewIntent can fire for reasons other than a notification tap. If I stored a null, the next registration would answer at once with null and consume a callback meant for a real tap. So the shared helper reads the extra, and it stores it only when the string is non-null. It also tolerates a null intent, for safety with getIntent(). When a callback is waiting, onNewIntent keeps passing whatever getStringExtra returns, including null. That branch stays as it is, so existing JavaScript sees no change there.

Recreation is the main edge case. After a rotation, the new instance's getIntent() still returns the original launch intent. Reading it again would re-deliver a notification that was already handled. Android passes a non-null savedInstanceState in exactly that situation, so I read the launch intent only when savedInstanceState is null. A normal cold start from a tap has a null bundle and gets picked up. A process restored after being killed in the background also has a bundle, so that payload is not replayed either, which is the conservative choice.

The invocation order in setGoPageCallback matters a little. I copy the buffered string into a local, clear the field, and only then invoke. If the JavaScript side calls setGoPageCallback again synchronously from inside the callback, it then sees an empty buffer, and its callback is parked normally rather than getting the same payload again. The pending field is only ever set while goPageCallback is null, and setGoPageCallback consumes it without storing the callback. So the two fields never hold live values at the same time.

Two examples. Suppose a notification whose extra is {"page":"order"} is tapped while the app is closed. Today onCreate ignores it, JavaScript registers later, and the callback waits until some future tap, so the order page never opens. With the change, onCreate buffers the string, and the first setGoPageCallback invokes the callback with {"page":"order"} right away. Now suppose the app is running, JavaScript has already registered, and an intent without the extra arrives. Both before and after, the callback is invoked with null and cleared, because that branch is untouched.

Besides the new field, helper and the changes to onCreate, setGoPageCallback and onNewIntent, the class header comment needs adjusting. It claims every parked callback is answered later when Android calls back, which is no longer true for a page callback registered after a buffered tap. Callers do not change: setGoPageCallback keeps its signature and still ends up invoking the callback once. The only visible difference is that it may now answer synchronously.

A test should pin down several cases. Cold start with the extra, then register, gives one immediate invocation with that string. Register, then a new intent, invokes as before. A new intent without the extra and no callback buffers nothing, so a later registration is parked, not answered. A recreated activity with a non-null bundle does not replay the launch payload. Two buffered taps deliver only the second.

@@ -3,7 +3,8 @@
  * JPush alias and tag, starting other activities, and handing a tapped notification's payload to
  * JavaScript. onCreate registers it in ShareInstance, which is how WUapiModule reaches it.
  * Permission and notification answers come later. The caller's Callback is parked in a field, then
- * invoked once and cleared when Android calls back.
+ * invoked once and cleared when Android calls back. A notification tapped while no page callback
+ * is waiting is kept, and the next page callback registered is answered with it at once.
  */
 package com.brineno.platform.pro.android;
 
@@ -31,6 +32,13 @@
      */
     private Callback permissionCallback = null;
     private Callback goPageCallback = null;
+    /**
+     * JPush extra string of a tapped notification that arrived while no goPageCallback was
+     * waiting, either because the tap started the app or because JavaScript had not registered
+     * yet. It is handed to the next registered callback and then cleared. Only the latest tap is
+     * kept.
+     */
+    private String pendingNotificationExtra = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +46,12 @@
         // Registers the newest instance. Until an activity is created, the shared reference stays
         // null.
         ShareInstance.getShareInstance().mainActivity = this;
+        // A tap on a notification while the app was not running starts this activity with that
+        // intent, and onNewIntent never sees it. A recreated activity (savedInstanceState set)
+        // carries the same launch intent, which was already handled, so it is not read again.
+        if (savedInstanceState == null) {
+            rememberNotificationExtra(getIntent());
+        }
     }
 
     // 存储权限：更新包下载后才能安装
@@ -73,11 +87,32 @@
         });
     }
 
+    // Keeps the JPush extra of an intent for the next page callback. Intents without it leave any
+    // earlier payload in place.
+    private void rememberNotificationExtra(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String extra = intent.getStringExtra(JPushInterface.EXTRA_EXTRA);
+        if (extra != null) {
+            pendingNotificationExtra = extra;
+        }
+    }
+
     public void goToNextApp(Intent intent) {
         startActivity(intent);
     }
 
     public void setGoPageCallback(Callback callback) {
+        if (pendingNotificationExtra != null) {
+            // A notification was tapped before anyone was listening: answer at once with it. The
+            // field is cleared before invoking so a registration made from inside the callback is
+            // parked normally.
+            String extra = pendingNotificationExtra;
+            pendingNotificationExtra = null;
+            callback.invoke(extra);
+            return;
+        }
         goPageCallback = callback;
     }
 
@@ -90,6 +125,9 @@
             // means one registration answers exactly one notification.
             goPageCallback.invoke(intent.getStringExtra(JPushInterface.EXTRA_EXTRA));
             goPageCallback = null;
+        } else {
+            // Nobody is listening yet; keep the payload for the next registration.
+            rememberNotificationExtra(intent);
         }
     }
 }
